The blur pipeline does not manage the lifetimes of its intermediate bitmaps safely. On the RenderScript path, the output comes from `Bitmap.createBitmap(Bitmap)`, which may return its source unchanged. In that case the blur writes into the bitmap it reads, and the clean-up then recycles the very bitmap handed to the overlay. Very small frames scale to a zero size and throw. On API 31+, the decoded full-size frame is never released.

Each call should return a bitmap that no clean-up step touches and should release every frame it decodes.

`blurPreviewFrame` decodes each rotated preview frame into a software bitmap and passes it to `blurBitmap`. That method chooses between two paths. `blurWithRenderScript` scales the input down to 30%, creates `outputBitmap` with `Bitmap.createBitmap(scaleBitmap)` and binds allocations to both bitmaps. It then runs the intrinsic blur and copies the result into `outputBitmap`. Finally it recycles `input` and `scaleBitmap` and returns `outputBitmap`.

The weak point is `Bitmap.createBitmap(Bitmap src)`. Its contract says the returned bitmap may be the same object as the source, or a copy, and that it is immutable. When the platform hands back `scaleBitmap` itself, three things go wrong. `tmpIn` and `tmpOut` wrap the same pixels, so the blur reads and writes one buffer. The final `copyTo` lands in that buffer too. Then the clean-up sees that `scaleBitmap` is not recycled and recycles it, which recycles the returned bitmap as well. The overlay probably draws whatever it receives in `setBlurBitmap`, so it would be asked to draw a recycled bitmap. Even when a copy is made, the copy is documented as immutable, and an immutable bitmap is the wrong target for a blur that writes its pixels.

There is a second problem in the same method. Both sizes are `Math.round(side * 0.3f)`, so any side of one pixel rounds to 0, and `createScaledBitmap` rejects a zero width or height with an exception. Preview frames are normally large, but `blurWithRenderScript` is public and static, and nothing stops a tiny bitmap from reaching it.

The newer path has the opposite fault. `blurWithRenderEffect` deliberately leaves its input intact, and `blurPreviewFrame` never releases `mScanBitmap` afterwards. On API 31+, every call therefore leaves one full-size decoded frame waiting for the garbage collector. The RenderNode also keeps its recording after `syncAndDraw`, and that recording draws the input bitmap, so the node still references the frame after the blur is done.

For the output I considered keeping `createBitmap(scaleBitmap)` and adding an identity check before recycling. That would stop the returned bitmap from being recycled, but the blur would still read and write one buffer, and the result could still be immutable. I also considered `scaleBitmap.copy(...)`, but the only thing needed from the source is its size. Allocating `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` is simpler. It always gives a new, mutable bitmap, and ARGB_8888 matches the four-byte pixels that `Element.U8_4` expects. JPEG-decoded frames are ARGB_8888 by default, so `tmpIn` and `tmpOut` keep the same layout as today.

The size fix is `Math.max(1, ...)` on both sides. With that clamp, a one-pixel input scales to its own size. `createScaledBitmap` is documented to return the source itself in that case, so `scaleBitmap` can be `input`. The recycle step must allow for that. I recycle `scaleBitmap` only when it is not `input` and not already recycled, and I recycle `input` afterwards. The old null check on `scaleBitmap` is dropped because `createScaledBitmap` either returns a bitmap or throws. Since `outputBitmap` is now always a separate allocation, neither recycle can reach it.

I am also moving the RenderScript teardown ahead of the recycles. `Allocation.createFromBitmap` can share memory with its bitmap, so it is cleaner to destroy `tmpIn` and `tmpOut` before their backing bitmaps are freed. The comment about releasing every RenderScript object within one call stays true and moves with that block. The comment promising that the input is recycled stays as well.

For the newer path, I release the frame in `blurPreviewFrame` rather than making `blurWithRenderEffect` recycle its input. `blurWithRenderEffect` is public and is documented to leave the input intact, and I do not want to change that. After `blurBitmap` returns, `blurPreviewFrame` recycles `mScanBitmap` if it is not already recycled and is not the blurred result. On the RenderScript path the frame is already recycled, so the check skips it. The identity check never matters in practice, because neither path returns its input, but it keeps the overlay safe if that ever changes. Inside `blurWithRenderEffect` I call `content.discardDisplayList()` right after `syncAndDraw`. `setWaitForPresent(true)` means the frame has reached the reader by then, so the recording is no longer needed, and dropping it means nothing native still refers to the frame when it is recycled.

Here is a 1080×1920 frame on the RenderScript path today. `scaleBitmap` is 324×576, and `outputBitmap` is either that same object or an immutable copy. In the first case the method returns a bitmap it has just recycled. With the change, `outputBitmap` is a separate mutable 324×576 ARGB_8888 bitmap. `scaleBitmap` and the 1080×1920 input are recycled, and the returned bitmap stays valid. On API 31+ the same frame leaves the decoded 1080×1920 ARGB_8888 bitmap, about 8 MB of pixels, unreleased after each call today. With the change, it is recycled as soon as the blurred copy exists.

Here is a 1×1 input to `blurWithRenderScript`. Today width and height both round to 0, and `createScaledBitmap` throws. With the clamp both are 1, and `createScaledBitmap` returns the input itself. The scaled-bitmap recycle is skipped because `scaleBitmap == input`. The input is recycled once, and a separate 1×1 output is returned. A 2×2 input gives 1×1, because `Math.round(0.6f)` is 1, and behaves like any normal downscale.

Nothing visible to callers changes apart from the fixes. `blurBitmap`, `blurWithRenderEffect` and `blurWithRenderScript` keep their signatures, and `blurPreviewFrame` keeps its. `blurPreviewFrame` is still called with the preview data and size, and still hands a blurred bitmap to the overlay, with the same fade sequence. The RenderEffect path can still return null, and the fade still starts in that case. I am updating the file header and the comment in `blurBitmap` so they state that any returned bitmap is a new object owned by the caller and that the decoded frame is released on both paths.

A test should blur small ARGB_8888 bitmaps with the RenderScript path. It should check that the result is not recycled, is mutable, and is a different object from the input. It should also check 1×1 and 1×N inputs, which should yield a one-pixel side instead of throwing. On an API 31+ device, a test of `blurPreviewFrame` should check that the decoded frame is recycled while the bitmap given to the overlay is still drawable.

@@ -3,7 +3,9 @@
  * turns an NV21 frame into a bitmap via JPEG, then blurs it with RenderEffect on API 31+ or
  * RenderScript below. It hands the result to the overlay and plays a fade-in followed by a
  * fade-out of the overlay's blur paint alpha. When that sequence ends or is cancelled, the overlay
- * recycles its blur bitmap, which is why a new frame cancels any running fade first.
+ * recycles its blur bitmap, which is why a new frame cancels any running fade first. The decoded
+ * frame is released once it has been blurred on either path, and the bitmap handed to the overlay
+ * is always a separate object from every intermediate bitmap.
  */
 package app.log;
 
@@ -58,7 +60,8 @@
     }
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius) {
         // RenderEffect needs API 31. Older releases take the RenderScript path, which also
-        // downsizes the image and recycles the input.
+        // downsizes the image and recycles the input. On both paths any returned bitmap is a new
+        // object that the caller owns.
         if (Build.VERSION.SDK_INT >= 31) {
             return blurWithRenderEffect(bitmap, radius);
         }
@@ -87,6 +90,9 @@
         // otherwise no image may be available yet.
         renderRequest.setWaitForPresent(true);
         renderRequest.syncAndDraw();
+        // The frame has been presented, so the recording is dropped here; otherwise the node keeps
+        // a reference to the source bitmap, which blurPreviewFrame recycles right after this call.
+        content.discardDisplayList();
         Image image = imageReader.acquireNextImage();
         // Each failure path releases the renderer and the reader before returning null.
         if (image == null) {
@@ -112,12 +118,18 @@
     }
     public static Bitmap blurWithRenderScript(Context context, Bitmap input, float radius) {
         // Scales to 30% before blurring, which cuts the work and widens the apparent blur. A
-        // 1080×1920 frame becomes 324×576, and the result is returned at that reduced size.
+        // 1080×1920 frame becomes 324×576, and the result is returned at that reduced size. Each
+        // side keeps at least one pixel, since a zero size would make the scaling throw.
         final float scaleFactor = 0.3f;
-        final int width = Math.round(input.getWidth() * scaleFactor);
-        final int height = Math.round(input.getHeight() * scaleFactor);
+        final int width = Math.max(1, Math.round(input.getWidth() * scaleFactor));
+        final int height = Math.max(1, Math.round(input.getHeight() * scaleFactor));
+        // createScaledBitmap hands back the input itself when the size does not change, so the
+        // scaled bitmap may be the very object the caller passed in.
         final Bitmap scaleBitmap = Bitmap.createScaledBitmap(input, width, height, false);
-        final Bitmap outputBitmap = Bitmap.createBitmap(scaleBitmap);
+        // The output is always a new mutable bitmap of its own. Bitmap.createBitmap(Bitmap) may
+        // return its source unchanged, and then the blur would write into the bitmap it reads and
+        // the clean-up below would recycle the very bitmap this method returns.
+        final Bitmap outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final RenderScript rs = RenderScript.create(context);
         final ScriptIntrinsicBlur intrinsicBlur =
                 ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
@@ -128,17 +140,19 @@
         intrinsicBlur.setInput(tmpIn);
         intrinsicBlur.forEach(tmpOut);
         tmpOut.copyTo(outputBitmap);
-        // The input is recycled here, so callers must not touch it afterwards; the RenderEffect
-        // path leaves the input intact.
-        input.recycle();
-        if (scaleBitmap != null && !scaleBitmap.isRecycled()) {
-            scaleBitmap.recycle();
-        }
-        // All RenderScript objects are released before returning, so none outlive one call.
+        // All RenderScript objects are released first, so no allocation still refers to a bitmap
+        // by the time that bitmap is recycled, and none outlive one call.
         tmpIn.destroy();
         tmpOut.destroy();
         intrinsicBlur.destroy();
         rs.destroy();
+        // The input is recycled here, so callers must not touch it afterwards; the RenderEffect
+        // path leaves the input intact. The scaled copy goes too unless it is the input itself,
+        // and the output is never one of the two.
+        if (scaleBitmap != input && !scaleBitmap.isRecycled()) {
+            scaleBitmap.recycle();
+        }
+        input.recycle();
         return outputBitmap;
     }
     private void applyAlphaIn(ValueAnimator animation) {
@@ -197,6 +211,12 @@
         byte[] array = bos.toByteArray();
         Bitmap mScanBitmap = BitmapFactory.decodeByteArray(array, 0, array.length);
         Bitmap blurBitmap = blurBitmap(overlay.getContext(), mScanBitmap, 20);
+        // The RenderScript path has already recycled the decoded frame, but the RenderEffect path
+        // leaves it intact and nothing else holds it, so it is released here. The blurred result
+        // is never the same object, yet the check keeps the overlay's bitmap safe regardless.
+        if (mScanBitmap != blurBitmap && !mScanBitmap.isRecycled()) {
+            mScanBitmap.recycle();
+        }
         IoUtils.closeQuietly(bos);
         // The RenderEffect path can return null; in that case the fade sequence still starts
         // without a new bitmap.
